The grey line on the left of the charging label and the grey line on its right are meant to be identical, yet each is built by its own copy of the same code. A change to thickness or colour must be made twice, and a missed copy gives a lopsided row. The horizontal links between the three views are also split between the views' own layout params and a later step, so the row's arrangement is hard to follow. Describe the line once and keep the horizontal arrangement together. The row must look and behave exactly as it does today.

The row has three children: leftSeparator, chargeText and rightSeparator. The two separators are plain View objects with the same setup: a generated id, a match-constraint width of 0, a height of 2dp, vertical constraints to the parent and the grey_text_large background. The only difference between them is their horizontal constraints. Nothing in the code ties the two copies together, so changing 2f or the colour in one of them compiles without complaint and leaves two different lines in the same row.

The horizontal constraints are what keeps the copies apart, and they are scattered. leftSeparator sets only startToStart, chargeText sets startToEnd, and rightSeparator sets startToEnd and endToEnd, all in their own LayoutParams. The two remaining links, from leftSeparator to chargeText and from chargeText to rightSeparator, are added afterwards through a ConstraintSet, because the later view has no id when the earlier one is created. To check that the row is fully constrained, I have to collect six links from four places.

Since the ConstraintSet step already exists and runs when all three ids are known, I move the other four links into it. The block then reads from left to right as the complete chain: parent, left line, label, right line, parent. Without horizontal constraints of their own the two separators become identical, so one private function, createSeparatorLine, can build both without any parameters. The comment about the 0 width moves there with the code it explains, and the comment saying that only the start can be set goes away because it no longer applies.

I considered the opposite direction, which is to generate the three ids first, set every link in LayoutParams and drop the ConstraintSet. That also works, but the shared function would then need an id and some way to receive different horizontal constraints, such as a lambda, and the chain would still be spread over three views. Keeping the existing step gives a simpler function and one place to read the arrangement.

The final constraints have to be the same as before. The four-argument connect sets the same fields that are assigned directly today: START to START on the parent is startToStart, START to END of a neighbour is startToEnd, and END to END on the parent is endToEnd. This overload takes no margin, and clone copies the existing layout params first, so the 11dp margins on the label and its other settings carry through as they already do. The separators do lack horizontal constraints between addView and applyTo, but both happen inside the constructor, before any layout pass, so that state is never measured.

Take a row 360px wide at density 1, with no horizontal padding and a label that measures 120px including its icon. Under the present lines the label and its two 11px margins use 142px, and the two match-constraint lines share the remaining 218px, so each is 109px wide and 2px high. Under the new lines the same six links reach the solver, so the result is again 109px, 120px and 109px. What differs is a later change: setting the thickness to 3f in leftSeparator today gives lines of 3px and 2px, whereas in the shared function it gives 3px on both sides.

Callers should notice nothing. FuelAdapter creates the row with SeparatorItemView(context) and holds it in a SeparatorViewHolder, and the constructor keeps its signature. The new function is private, the children are still added in the same order, and each still gets its own generated id. The header comment speaks of adding only the missing links through the ConstraintSet, so it has to say that all the horizontal links are made there.

A test should construct the view and read the children's layout params. It should check that the first child has startToStart on the parent and endToStart on the label, that the label links to both lines, and that the last child has startToEnd on the label and endToEnd on the parent. It should also check that the first and last child have different ids but equal height and background colour. Measuring the row at a fixed width and comparing the widths of the two lines would cover the chain as a whole.

@@ -2,8 +2,8 @@
  * Draws a divider row for the fuel list: a grey line, a label with a charging-plug icon, and a
  * second grey line, all centred vertically inside 12dp padding above and below. Everything is
  * built once in init, and there is no bind step. Each view needs the id of the next one, which
- * does not exist yet when the earlier view is created. So the missing links are added through a
- * ConstraintSet after all three children are added.
+ * does not exist yet when the earlier view is created. So all the horizontal links are made
+ * through a ConstraintSet after all three children are added.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.sections.fuel.views
 
@@ -42,24 +42,12 @@
 
         setPadding(paddingLeft, 12f.dpToPx.toInt(), paddingRight, 12f.dpToPx.toInt())
 
-        val leftSeparator = View(context).apply {
-            id = View.generateViewId()
-            // Width 0 is a match-constraint width: the line stretches to fill whatever its start
-            // and end constraints allow, at 2dp thick.
-            layoutParams = LayoutParams(0, 2f.dpToPx.toInt()).apply {
-                constraintVertically(PARENT_ID, PARENT_ID)
-                // Only the start can be set here, because chargeText has no id yet. The end link
-                // is added by the ConstraintSet below.
-                startToStart = PARENT_ID
-            }
-            setBackgroundColor(getColor(R.color.grey_text_large))
-        }
+        val leftSeparator = createSeparatorLine()
         addView(leftSeparator)
         val chargeText = MaterialTextView(context).apply {
             id = View.generateViewId()
             setText(ru.cyrodor.gasstations.R.string.filter_electric_charging)
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                startToEnd = leftSeparator.id
                 constraintVertically(PARENT_ID, PARENT_ID)
                 // constrainedWidth keeps a long label inside the space between its neighbours. The
                 // 11dp margins separate it from each line.
@@ -75,24 +63,32 @@
             drawableTint(R.color.grey_text_large)
         }
         addView(chargeText)
-        val rightSeparator = View(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(0, 2f.dpToPx.toInt()).apply {
-                startToEnd = chargeText.id
-                endToEnd = PARENT_ID
-                constraintVertically(PARENT_ID, PARENT_ID)
-            }
-            setBackgroundColor(getColor(R.color.grey_text_large))
-        }
+        val rightSeparator = createSeparatorLine()
         addView(rightSeparator)
         val constraints = ConstraintSet().apply {
             clone(this@SeparatorItemView)
+            // The whole row from left to right: parent, line, label, line, parent.
+            connect(leftSeparator.id, ConstraintSet.START, PARENT_ID, ConstraintSet.START)
             connect(leftSeparator.id, ConstraintSet.END, chargeText.id, ConstraintSet.START)
+            connect(chargeText.id, ConstraintSet.START, leftSeparator.id, ConstraintSet.END)
             connect(chargeText.id, ConstraintSet.END, rightSeparator.id, ConstraintSet.START)
+            connect(rightSeparator.id, ConstraintSet.START, chargeText.id, ConstraintSet.END)
+            connect(rightSeparator.id, ConstraintSet.END, PARENT_ID, ConstraintSet.END)
         }
         // Writes the merged constraints back onto the children's layout params.
         constraints.applyTo(this)
     }
 
+    // The horizontal links are left to the ConstraintSet in init.
+    private fun createSeparatorLine(): View = View(context).apply {
+        id = View.generateViewId()
+        // Width 0 is a match-constraint width: the line stretches to fill whatever its start
+        // and end constraints allow, at 2dp thick.
+        layoutParams = LayoutParams(0, 2f.dpToPx.toInt()).apply {
+            constraintVertically(PARENT_ID, PARENT_ID)
+        }
+        setBackgroundColor(getColor(R.color.grey_text_large))
+    }
+
 
 }
